Update-all with no updates ready to load should succeed with an empty list. Today a storage check on a size of zero still decides the outcome, so a user with nothing to update can be told there is not enough space. Non-empty batches must behave as they do now.

startUpdateAll keeps only the ReadyToLoad entries of the current snapshot, so forUpdate is empty whenever nothing is waiting. In that case maxItem is null, longOrZero turns the missing size into 0, and hasEnoughFreeSpace(0) is asked as if there were a real app behind it. If that check says no, the function returns NotEnoughSpaceException(0, freeSpace). The checker probably can refuse 0, for example if it keeps a reserve on a nearly full device, though that still has to be confirmed. The null-safe let around recordEvent skips the analytics event for this case, but the failure is returned all the same.

I want the empty case settled where it first appears, at the maxByOrNull call. Returning Result.success(emptyList()) there means storage is never consulted for an empty batch. The alternative is to keep the zero fallback and add a condition to the refusal branch, but then the zero size still runs through the checks, and any later step would run for no apps. The early return also makes maxItem non-null, so maxSize can be read directly from it, the let around the analytics call goes away, and longOrZero is no longer needed.

Take an empty snapshot on a device where hasEnoughFreeSpace(0) is false: the present lines give a failure carrying maxSize 0, while the new lines give a success with an empty list. With two ready updates of sizes 300 and 500, maxSize is 500 before and after. If 500 does not fit, the event still names the 500 app and the failure still carries 500.

The caller in StartUpdateAllUseCaseImpl passes the same argument as before and only sees a different result for an empty batch. A test should use a checker that refuses every size and pin both sides: an empty list, and a list with only entries in other states, must succeed with no apps and record no event, while one ReadyToLoad entry must still fail and record its event.

@@ -25,7 +25,6 @@
 import ru.jalnotro.core.domain.entity.exception.TooSmallSpaceException
 import ru.jalnotro.core.entity.ScreenName
 import ru.jalnotro.core.utils.extensions.handleActiveState
-import ru.jalnotro.core.utils.extensions.longOrZero
 import ru.jalnotro.core.utils.extensions.toAnalyticsProduct
 import ru.jalnotro.product.domain.usecase.AppsManagerHolder
 import ru.jalnotro.product.domain.usecase.InstalledAppsManagerHolder
@@ -83,10 +82,10 @@
         // Only a snapshot of the current value is used, and entries in any other state are
         // skipped.
         val forUpdate = statsState.value.filterIsInstance<UpdateState.ReadyToLoad>()
-        val maxItem = forUpdate.maxByOrNull { it.size }
-        // With no ReadyToLoad entries maxItem is null, and longOrZero supplies the size that is
-        // checked.
-        val maxSize = maxItem?.size.longOrZero()
+        // With no ReadyToLoad entries there is nothing to update, so storage is not checked at
+        // all and the empty batch counts as a success.
+        val maxItem = forUpdate.maxByOrNull { it.size } ?: return Result.success(emptyList())
+        val maxSize = maxItem.size
         val totalSize = forUpdate.sumOf { it.size }
         val freeSpace = getFreeSpaceUseCase.getFreeSpace()
         val enoughFreeSpaceForMax = hasSpaceForAppUseCase.hasEnoughFreeSpace(maxSize)
@@ -97,13 +96,11 @@
             !enoughFreeSpaceForMax -> {
                 // The analytics event names only the largest app, since that is the item the check
                 // failed on; no download is started on this path.
-                maxItem?.let {
-                    recordEventUseCase.recordEvent(
-                        AnalyticsEventName.ERROR_NO_FREE_SPACE.createEvent(
-                            product = it.appInfo.toAnalyticsProduct()
-                        )
+                recordEventUseCase.recordEvent(
+                    AnalyticsEventName.ERROR_NO_FREE_SPACE.createEvent(
+                        product = maxItem.appInfo.toAnalyticsProduct()
                     )
-                }
+                )
                 // freeSpace is only passed into the exceptions and is never compared here.
                 Result.failure(NotEnoughSpaceException(maxSize, freeSpace))
             }
